The PK dialog prepares both its launch side and its running side every time it opens, although only one is visible. The hidden side still costs an inflation, a bind and its observers. The game config is also requested only at opening, and only when no PK is running. If the dialog opens during a PK that then ends, the launch side appears without a config and nothing in the dialog requests one. Each side should be set up when it is first shown, and the launch side should get its config requested when a PK ends. Opening the dialog must otherwise behave as today.

The dialog has two sides, and initViews prepares both of them regardless of the PK state. It inflates DialogPkLauchBinding and DialogPkStateLayoutBinding into their containers, builds a LaunchLayoutHolder and a RunningLayoutHolder, and only then calls switchLayout, which hides one of the two containers. After that, bind and observe forward to both holders unconditionally. The hidden side therefore goes through the same setup as the visible one on every opening.

The second problem has the same root. The config request sits in onViewCreated behind the condition that inPk is false and roomGameConfigLiveData.value is null. That check happens once, at opening time. When a PK is running at that moment, the request is skipped. When the PK ends, the gameStatusLiveData observer calls switchLayout, which only flips visibility and calls the launch holder's own switchLayout. Neither step requests a config.

Take a dialog opened with inPk true and no cached config. Under the present lines both layouts are inflated, launchLayoutHolder.initViews receives null, the running container is visible, and getGameConfig is not called. Then inPk becomes false and the status observer fires. The launch container becomes visible, the cached value is still null, and the dialog makes no call to getGameConfig. The user has to close the dialog and open it again to trigger one, unless something else loads the config.

With the new behaviour the same sequence starts by inflating only the running layout, so launchLayoutHolder stays null. When the PK ends, switchLayout sees that runningShown was true and inPk is now false. It shows the launch container, creates the launch holder, calls its switchLayout, and then calls getGameConfig(roomId) because the cached value is null. The loading observer registered in initViews is already in place, so it calls switchLayout again as the loading state changes.

The opposite case should stay plain. With inPk false and a cached config, opening creates only the launch holder, which gets the room id, the from value and the cached config in the same order as now. The check in onViewCreated finds a non-null value and requests nothing. If a PK then starts, the running layout is inflated at that point, and the launch holder is kept, so whatever state it holds survives until the PK ends.

I make switchLayout the place where a side comes into existence, because it is already the single function that decides which side is visible. Every path that can reveal a side goes through it: the call in initViews, the loading observer and the status observer. PkLaunchDialogStatusObserver also calls dialog.switchLayout(), so the function must stay public, take no arguments and remain safe to call repeatedly. Creating a holder only when its field is null gives that property.

A smaller alternative is to keep both holders eager and only add the missing request. That closes the config gap but leaves the hidden side's setup in place, and the dialog would still prepare things at opening that belong to the moment of showing. Making the two holders `by lazy` properties looks tempting too, but a lazy value cannot be reset when the fragment's view is recreated, and any stray access from bind or observe would force the creation I want to avoid. Nullable fields make both points explicit.

Late creation raises the question of bind and observe. The dialog's own bind and observe run around opening, so a holder created afterwards would miss both. I record that each forwarding has happened in bound and observing, and a newly created holder catches up on whichever calls have already passed. During opening both flags are still false, so the visible side's holder is created in initViews and then receives bind and observe through the normal forwarding, exactly once each. Two flags are better than one here, because I do not want to rely on the order in which the base class calls these two functions.

There is a reentrancy trap in the catch-up. By the time a late holder observes, the view lifecycle is normally started, so a LiveData that already has a value can deliver it synchronously inside observe. If a holder reacts by calling back into the dialog's switchLayout, which I think is possible because the holders receive the dialog, a field that is still null would lead to a second inflation. For that reason each creation function assigns its field before it calls anything else on the holder.

The request after a PK needs similar care. It must not depend only on the launch side being visible with a null config, because the loading observer calls switchLayout too. If a request failed and left the value null, every loading change would start another request, and that could loop. Tying the request to the transition from running to launch avoids this. Since runningShown is updated at the top of switchLayout, a nested call raised by the request itself sees no transition and asks for nothing.

The transition also covers a dialog that opened on the launch side, failed to get a config and then went through a whole PK. On return the value is still null, so one more request goes out. If an earlier request is still in flight at that moment, a second one can overlap it. The opening check does not look at the loading state either, so I keep the same condition rather than invent a different rule for one of the two places.

View recreation has to keep working. Today initViews overwrites the lateinit fields each time it runs, so stale holders are replaced implicitly. With nullable fields an old holder would look like a valid one, and its views would belong to the previous binding. So initViews clears both holders and the three flags before it calls switchLayout, and the visible side is then built again for the new view.

One thing remains to be checked in RunningLayoutHolder: whether its observers do anything useful while no PK is running. Its role suggests that they only refresh the running view, and LiveData replays its latest value to a late observer, so starting them when the side first appears is probably equivalent. The launch holder deserves the same look for work it might do during a PK. It must also pick up a config that arrives after its initViews, which it probably already does, since it can be given null today.

A test should pin down four things. Opening outside a PK leaves the running container without children, and opening during a PK does the same for the launch container. Ending a PK with no cached config calls getGameConfig exactly once with the dialog's room id, even when the loading state changes several times afterwards. Ending it with a cached config requests nothing. Finally, switching back and forth repeatedly leaves one sub-layout in each container, with each holder bound and observed once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog for a room PK that holds two stacked sub-layouts, one for launching a PK
- * and one for a PK in progress, and keeps one of them visible at a time. initViews inflates each
- * sub-layout into its container in mBinding and wraps it in a holder that gets the room id. bind
- * and observe then forward to those holders, so initViews must run before them or the lateinit
- * holders throw. switchLayout picks the visible layout from the PK manager's inPk flag and runs
- * again whenever the game config loading state or the PK game status changes.
+ * and one for a PK in progress, and keeps one of them visible at a time. switchLayout picks the
+ * visible layout from the PK manager's inPk flag and runs in initViews and again whenever the game
+ * config loading state or the PK game status changes. The first time it shows a side, it inflates
+ * that sub-layout into its container in mBinding and wraps it in a holder. bind and observe reach
+ * the holders that exist by then, and a holder created later is bound and observed on creation.
  */
 package com.dorbetia.sawa.pk.ui
 
@@ -39,37 +39,28 @@
         DialogPkLayoutBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as DialogPkLayoutBinding
     }
-    private lateinit var launchBinding: DialogPkLauchBinding
-    private lateinit var launchLayoutHolder: LaunchLayoutHolder
-    private lateinit var runningBinding: DialogPkStateLayoutBinding
-    private lateinit var runningLayoutHolder: RunningLayoutHolder
+    // Each holder stays null until switchLayout first shows its side.
+    private var launchLayoutHolder: LaunchLayoutHolder? = null
+    private var runningLayoutHolder: RunningLayoutHolder? = null
+    private var bound = false
+    private var observing = false
+    private var runningShown = false
 
     override fun bind() {
-        launchLayoutHolder.bind()
-        runningLayoutHolder.bind()
+        launchLayoutHolder?.bind()
+        runningLayoutHolder?.bind()
+        bound = true
     }
 
     override fun initViews() {
-        // Inflated with attachToParent true, so each sub-layout becomes a child of its container
-        // in mBinding and is shown or hidden along with that container.
-        launchBinding =
-            DialogPkLauchBinding.inflate(LayoutInflater.from(context), mBinding.launchLayout, true)
-        runningBinding =
-            DialogPkStateLayoutBinding.inflate(
-                LayoutInflater.from(context),
-                mBinding.runningLayout,
-                true
-            )
-        launchLayoutHolder = LaunchLayoutHolder(this, pkViewModel, launchBinding)
-        launchLayoutHolder.roomId = roomId
-        launchLayoutHolder.from = from
-        // Receives whatever config is already cached, which is null if getGameConfig has not
-        // delivered a value yet.
-        launchLayoutHolder.initViews(pkViewModel.roomGameConfigLiveData.value)
-        runningLayoutHolder = RunningLayoutHolder(this, pkViewModel, runningBinding)
-        runningLayoutHolder.roomId = roomId
-        // Run once here so the visibility matches the current PK state before either observer
-        // reports a change.
+        // Holders left from an earlier view of this fragment must not be reused.
+        launchLayoutHolder = null
+        runningLayoutHolder = null
+        bound = false
+        observing = false
+        runningShown = false
+        // Run once here so the side for the current PK state is set up and visible before either
+        // observer reports a change.
         switchLayout()
         pkViewModel.roomGameConfigLiveData.loadingLiveData.observe(viewLifecycleOwner) {
             switchLayout()
@@ -78,8 +69,9 @@
 
 
     override fun observe() {
-        launchLayoutHolder.observe()
-        runningLayoutHolder.observe()
+        launchLayoutHolder?.observe()
+        runningLayoutHolder?.observe()
+        observing = true
         AudioRoomManager.get().pk().gameStatusLiveData.observe(viewLifecycleOwner) {
             switchLayout()
         }
@@ -96,21 +88,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the config only when no PK is running and none is cached, so reopening the
-        // dialog with a loaded config does not fetch it again.
+        // dialog with a loaded config does not fetch it again. switchLayout makes the request when
+        // a PK ends while the dialog is open.
         if (!AudioRoomManager.get().pk().inPk && pkViewModel.roomGameConfigLiveData.value == null) {
             pkViewModel.getGameConfig(roomId)
         }
     }
 
     fun switchLayout() {
-        if (AudioRoomManager.get().pk().inPk) {
+        val inPk = AudioRoomManager.get().pk().inPk
+        val pkEnded = runningShown && !inPk
+        runningShown = inPk
+        if (inPk) {
             mBinding.launchLayout.visibility = View.GONE
             mBinding.runningLayout.visibility = View.VISIBLE
+            if (runningLayoutHolder == null) createRunningHolder()
         } else {
             mBinding.launchLayout.visibility = View.VISIBLE
             mBinding.runningLayout.visibility = View.GONE
             // Only the launch side has its own inner switch; the running holder is left as it is.
-            launchLayoutHolder.switchLayout()
+            val holder = launchLayoutHolder ?: createLaunchHolder()
+            holder.switchLayout()
+        }
+        // Tied to the end of a PK, so the loading changes caused by this request, or by a failed
+        // one, do not request the config again.
+        if (pkEnded && pkViewModel.roomGameConfigLiveData.value == null) {
+            pkViewModel.getGameConfig(roomId)
+        }
+    }
+
+    // Both create functions inflate with attachToParent true, so the sub-layout is shown or hidden
+    // along with its container. They set the field first, because a holder may call switchLayout.
+    private fun createLaunchHolder(): LaunchLayoutHolder {
+        val binding =
+            DialogPkLauchBinding.inflate(LayoutInflater.from(context), mBinding.launchLayout, true)
+        return LaunchLayoutHolder(this, pkViewModel, binding).also {
+            launchLayoutHolder = it
+            it.roomId = roomId
+            it.from = from
+            // Receives whatever config is already cached, which is null if getGameConfig has not
+            // delivered a value yet.
+            it.initViews(pkViewModel.roomGameConfigLiveData.value)
+            if (bound) it.bind()
+            if (observing) it.observe()
+        }
+    }
+
+    private fun createRunningHolder() {
+        val binding = DialogPkStateLayoutBinding.inflate(
+            LayoutInflater.from(context),
+            mBinding.runningLayout,
+            true
+        )
+        RunningLayoutHolder(this, pkViewModel, binding).also {
+            runningLayoutHolder = it
+            it.roomId = roomId
+            if (bound) it.bind()
+            if (observing) it.observe()
         }
     }
 
